A check point built from JSON that lacks its work times, offset or section count ends up with blank times and zeros, while an empty one gets sensible defaults. Missing values should fall back to those same defaults, and values actually sent must still be kept.

The JSON constructor reads the four work times with the one-argument `optString` and the offset and section count with the one-argument `optInt`. For an absent key these return "" and 0, and the assignment wipes out what the field initialisers have just set. The defaults therefore survive only in the no-arg constructor, as the comment above `startWorkBegin` admits. This matters to callers: the settings screen displays `offset` as a distance in meters and branches on `clockInSectionTimes == 2`, and the model joins the four times with "|", so an incomplete object yields a zero range and an empty schedule.

Initialisers run before the constructor body, so each field already holds its default when the JSON is read. I pass the field itself as the fallback argument, which keeps every default in a single place. Repeating the literals in the constructor would let the two drift apart, and testing for "" or 0 afterwards would also override values that were sent on purpose.

Take an object holding only an id. Today `startWorkBegin` becomes "" and `offset` becomes 0; afterwards they are "08:30" and 300. An object with `offset` 0 and `startWorkEnd` "" gives 0 and "" both before and after, because those keys are present. One side effect is that an offset that cannot be read as a number also falls back to 300 instead of 0. If the server omits the midday times for single-section points, those will now show as defaults, which still has to be checked.

I leave `lat` and `lng` alone: NaN marks an absent position, whereas 0.0 would pass for a real place. The header and the field comment both describe the overwriting, so they have to change too. A test should pin down the id-only object, explicit "" and 0, and a complete object whose values all come through.

@@ -1,7 +1,8 @@
 /*
  * Describes one attendance check point: a location, its work-time windows and its allowed Wi-Fi
- * networks. It can be built empty, keeping the field defaults, or from a JSON object that
- * overwrites every field. It converts to a SignPointInfo for the sign-in side.
+ * networks. It can be built empty, keeping the field defaults, or from a JSON object, which falls
+ * back to the default work times, offset and section count for missing keys. It converts to a
+ * SignPointInfo for the sign-in side.
  */
 package com.galvonex.checkin.domain;
 
@@ -27,9 +28,9 @@
     public String wifis;
 
     /**
-     * These time and count defaults survive only in the no-arg constructor. The JSON constructor
-     * overwrites them: optString gives "" and optInt gives 0 for a missing key, so a missing
-     * offset becomes 0, not 300.
+     * These time and count defaults hold for both constructors. The JSON constructor falls back
+     * to them for a missing key, so a missing offset stays 300. A value that is present, even ""
+     * or 0, still replaces them.
      */
     public String startWorkBegin = "08:30";
 
@@ -60,17 +61,17 @@
          this.positionName = json.optString("positionName");
         this.positionNameRemark =  json.optString("alias");
          this.id = json.optString("id");
-         this.startWorkBegin = json.optString("startWorkBegin");
-         this.startWorkEnd = json.optString("startWorkEnd");
-         this.endWorkBegin = json.optString("endWorkBegin");
-         this.endWorkEnd = json.optString("endWorkEnd");
+         this.startWorkBegin = json.optString("startWorkBegin", this.startWorkBegin);
+         this.startWorkEnd = json.optString("startWorkEnd", this.startWorkEnd);
+         this.endWorkBegin = json.optString("endWorkBegin", this.endWorkBegin);
+         this.endWorkEnd = json.optString("endWorkEnd", this.endWorkEnd);
          this.address = json.optString("address");
         // optDouble yields NaN when the key is absent, unlike the 0.0 default of the no-arg
         // constructor.
         this.lat = json.optDouble("lat");
         this.lng = json.optDouble("lng");
-         this.offset = json.optInt("offset");
-         this.clockInSectionTimes = json.optInt("clockInSectionTimes");
+         this.offset = json.optInt("offset", this.offset);
+         this.clockInSectionTimes = json.optInt("clockInSectionTimes", this.clockInSectionTimes);
         // wifis keeps the raw JSON array text, while wifiInfo_list receives a parsed
         // CheckPointWifiInfo for each element in array order.
         if(json.optJSONArray("wifis") != null) {
